The factorized item type values (NONE, DAMAGE, INCIDENT, PROXIMATE_CAUSE) exist only as four unrelated string constants. Code that reads a type from a document, or offers the types in a choice, has to repeat all four by hand, and nothing tells it when a value is unknown. Please provide the complete set of types and a simple way to check whether a given value is one of them.

The class ends with four string constants for factorized item types: FACTORIZED_ITEM_TYPE_NONE, FACTORIZED_ITEM_TYPE_DAMAGE, FACTORIZED_ITEM_TYPE_INCIDENT and FACTORIZED_ITEM_TYPE_PROXIMATE_CAUSE, with the values NONE, DAMAGE, INCIDENT and PROXIMATE_CAUSE. Like the drawing unit abbreviations, they are a closed set of values the class defines as plain strings. The other enumerated defaults, such as units, node shapes and annotation types, are wrapped in their own types. Nothing ties the four type strings together. A reader that gets a type value from a document can only validate it with a chain of four equals calls. A user interface that lists the types has to spell out the same four names again. When a fifth type is added, every such place has to be found and updated by hand.

I want one place that knows the set. I will add an unmodifiable list of the four constants in declaration order, plus a static predicate that reports whether a value belongs to that list. I considered a public static final array, but any caller could overwrite its elements, and that would silently corrupt the shared constant. Wrapping the list with Collections.unmodifiableList over Arrays.asList keeps it read-only and needs only the standard library. That requires imports for Arrays, Collections and List at the top of the file. I also considered turning the types into an enum, as with NodeShape or Unit. That would change the type of public constants that other code probably compares as strings, so the String constants stay exactly as they are. The list is built from them rather than from new literals, so the values cannot drift apart.

The check is exact and case-sensitive. The type values are deliberately upper case, unlike the tag names, so "damage" or "DAMAGE " must not count as DAMAGE. Normalising case here would hide malformed documents instead of exposing them. A null argument needs no special branch: contains on a list backed by Arrays.asList returns false for null without throwing, so a missing attribute simply yields false. The list is not a compile-time constant, so unlike the String fields it is not inlined into callers. That fits the class comment, which speaks only of the String fields. No existing constant, default or text changes, so every current user compiles and behaves as before.

For example, today a value "DAMAGE" read from a file can only be accepted by comparing it against each constant in turn, and "CAUSE" has no central way to be rejected. With the new lines, the predicate returns true for "DAMAGE" and for "PROXIMATE_CAUSE", and false for "damage", "CAUSE" and null. Iterating the list yields NONE, DAMAGE, INCIDENT, PROXIMATE_CAUSE, in that order.

A test should check four things. The list has exactly the four constants in declaration order. The list rejects add and set with UnsupportedOperationException. The predicate accepts each constant. It rejects a lower-case variant, a padded variant, an unrelated word and null.

@@ -6,6 +6,10 @@
  * literal, so they differ only in where they are used, not in their text.
  */
 package com.velbetec.structures.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velbetec.structures.graph.AnnotationType;
 import com.velbetec.structures.graph.Author;
@@ -240,4 +244,23 @@
 	public static final String FACTORIZED_ITEM_TYPE_DAMAGE				= "DAMAGE";
 	public static final String FACTORIZED_ITEM_TYPE_INCIDENT			= "INCIDENT";
 	public static final String FACTORIZED_ITEM_TYPE_PROXIMATE_CAUSE	= "PROXIMATE_CAUSE";
+
+	/**
+	 * All factorized item type values above, in declaration order. The list cannot be modified;
+	 * a new type constant has to be added here as well.
+	 */
+	public static final List<String> FACTORIZED_ITEM_TYPES			= Collections.unmodifiableList(Arrays.asList(
+																				FACTORIZED_ITEM_TYPE_NONE,
+																				FACTORIZED_ITEM_TYPE_DAMAGE,
+																				FACTORIZED_ITEM_TYPE_INCIDENT,
+																				FACTORIZED_ITEM_TYPE_PROXIMATE_CAUSE));
+
+	/**
+	 * Tells whether a value, for example one read from the type attribute of a factorized item,
+	 * is one of the known factorized item types. The comparison is exact and case-sensitive, so
+	 * lower-case or padded values are rejected; null gives false.
+	 */
+	public static boolean isFactorizedItemType(String value) {
+		return FACTORIZED_ITEM_TYPES.contains(value);
+	}
 }
